The update tests only cover a server copy that differs from the local exam, plus failed checks and downloads. Nothing checks that once the served exam is already in place, a check reports no update and clears the earlier entry. A false "update available" loop would go unnoticed.

Every current case either expects `UpdateChecker.needUpdate()` to find the changed exam or expects the check or download to fail. `secondCheckInOneRunListsTheChangedFileOnce` shows that repeated checks do not pile up entries in the static `updateList`. Nothing exercises the other half of the comparison: a local exam that already matches what the server offers. A checker that always reported `data/exam.xml` as changed would pass every test here, and the dialog would keep offering the same download forever.

I want a test that does not open a dialog, in the style of `secondCheckInOneRunListsTheChangedFileOnce`, and calls the checker directly. A GUI-driven version would have to reach a "no updates" message whose text I don't know. The dialog test can only wait for a button that never appears, which is slow and vague when it fails. First the test runs one check against the shipped exam and asserts it is true, so `updateList` holds an entry. Then it writes the server's bytes from `served("data/exam.xml")` over `EXAM`, which is what a finished download leaves behind, and checks again. The second check must return false, and the list must be empty. That also pins that an entry from the earlier check does not survive into a check that finds nothing. The list is probably reset at the start of each check, given how the existing single-entry test behaves.

Overwriting the local exam is safe because the `@After` method `restoreExam` writes `shippedExam` back after every test. The server file is only read, never renamed, so the other tests are unaffected. The only other change is a static import of `assertFalse` alongside the existing assertions.

As an example, with the shipped exam in place the first call gives true and `updateList.size()` is 1, as the existing tests already expect. After the served copy is written locally, the new lines expect `needUpdate()` to give false and `updateList.size()` to be 0. Today no line in the class asserts either of those two values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmeto.gui.FenmeToMainWindow;
@@ -150,6 +151,19 @@
 		assertEquals(1, UpdateChecker.updateList.size());
 	}
 
+	@Test
+	public void aCheckWithTheServedExamAlreadyInPlaceFindsNothing() throws Exception {
+		// The first check sees the shipped exam and lists it, so the list is not empty going in.
+		assertTrue(UpdateChecker.needUpdate());
+		assertEquals(1, UpdateChecker.updateList.size());
+		// The server's copy is put in place as a finished download would; restoreExam writes the
+		// shipped exam back afterwards.
+		Files.write(EXAM.toPath(), Files.readAllBytes(served("data/exam.xml").toPath()));
+		// Nothing is left to update, and the entry from the first check must not linger.
+		assertFalse(UpdateChecker.needUpdate());
+		assertEquals(0, UpdateChecker.updateList.size());
+	}
+
 	/** The stand-in's copy of a file it serves. */
 	private static File served(String path) {
 		return new File(System.getProperty("basedir"), "stubs/update-server/updates/" + path);
